If the same message id ever ends up in the cache table more than once, deleting or updating that message silently does nothing. The stray rows stay forever. Delete and update should act on every row with that id, and a delete should still notify MessageService once.

Both deleteMessage and updateMessage look the row up with unique(). greenDAO's unique() throws a DaoException when the query matches more than one row. Both calls run inside a SafeRunnable on the pool, which probably swallows the exception. So for a duplicated id nothing is deleted, nothing is updated, and no onDeleteMessage is sent. Duplicates are not ruled out. The duplicate lookup and insert in CacheMessageTask run on whatever thread calls cacheMxMessage, and probably nothing serialises two such calls. Two threads caching the same push can both pass the lookup and both insert.

One option is to make the insert path atomic. That lives in CacheMessageTask, and it would not clean up rows that are already duplicated. Querying with list() in both methods and acting on everything returned fixes the symptom here and also removes existing duplicates. deleteInTx and updateInTx on the DAO handle a list in one transaction, so a half-applied change is avoided.

For delete, MessageService gets one notification per call, not one per row. A caller that removes one message should see one removal event. The copy is built from the first row the query returns. If there are no matches, nothing happens, as before. With exactly one match the behaviour is the same as today: the row is deleted, one notification is sent, and the same log line is written. For update, every matching row gets the new data and message type. The log line now prints mxMessage.getMessageId(), which equals the stored id because the query matched on it. The comment about unique() expecting one row becomes false and needs rewording. The update comment also needs to say that every matching row is changed.

Take an example with two rows for id "m1". Today deleteMessage("m1") throws inside unique(), and both rows stay. After the change both rows are removed and onDeleteMessage fires once with a copy of one of them. updateMessage with id "m1" and type 5 today changes nothing. After the change both rows get type 5. A test should insert duplicate rows directly through the DAO and check that delete leaves zero rows with exactly one notification, and that update rewrites both rows.

@@ -81,18 +81,19 @@
     @Override
     public void deleteMessage(String messageId) {
         // Runs later on the pool, so a caller reading right after this returns may still see the
-        // row. unique() expects at most one row per message id.
+        // row. Every row with this message id is removed, since concurrent inserts can leave more
+        // than one.
         ThreadPools.getInstance().execute2(new SafeRunnable() {
             @Override
             public void safeRun() {
-                CacheMessage message = mDaoSession.getCacheMessageDao().queryBuilder()
+                List<CacheMessage> messages = mDaoSession.getCacheMessageDao().queryBuilder()
                         .where(CacheMessageDao.Properties.MessageId.eq(messageId))
-                        .build().unique();
-                if (message != null) {
-                    mDaoSession.getCacheMessageDao().deleteByKey(message.getId());
-                    // MessageService is notified only when a row was really removed, with a copy
-                    // built from that deleted row.
-                    ServiceManager.getService(MessageService.class).onDeleteMessage(wrapMxMessage(message));
+                        .build().list();
+                if (messages != null && !messages.isEmpty()) {
+                    mDaoSession.getCacheMessageDao().deleteInTx(messages);
+                    // MessageService is notified once, only when rows were really removed, with a
+                    // copy built from the first deleted row.
+                    ServiceManager.getService(MessageService.class).onDeleteMessage(wrapMxMessage(messages.get(0)));
                     LogUtils.info("message", "delete " + messageId);
                 }
             }
@@ -174,18 +175,21 @@
     public void updateMessage(@NonNull MxMessage mxMessage) {
         // Asynchronous like deleteMessage. Only data and message type are overwritten; read flag,
         // payload id and source keep their stored values, and an unknown message id does nothing.
+        // Every row with this message id is updated.
         ThreadPools.getInstance().execute2(new SafeRunnable() {
             @Override
             public void safeRun() {
-                CacheMessage message = mDaoSession.getCacheMessageDao().queryBuilder()
+                List<CacheMessage> messages = mDaoSession.getCacheMessageDao().queryBuilder()
                         .where(CacheMessageDao.Properties.MessageId.eq(mxMessage.getMessageId()))
                         .build()
-                        .unique();
-                if (message != null) {
-                    message.setData(mxMessage.getData());
-                    message.setMessageType(mxMessage.getMessageType());
-                    mDaoSession.getCacheMessageDao().update(message);
-                    LogUtils.info("message", "update " + message.getMessageId());
+                        .list();
+                if (messages != null && !messages.isEmpty()) {
+                    for (CacheMessage message : messages) {
+                        message.setData(mxMessage.getData());
+                        message.setMessageType(mxMessage.getMessageType());
+                    }
+                    mDaoSession.getCacheMessageDao().updateInTx(messages);
+                    LogUtils.info("message", "update " + mxMessage.getMessageId());
                 }
             }
         });
